When an order's address has no receiver name, phone number or remark, the order details screen shows the literal word "null" next to the labels. This happens whenever the data behind it is missing those fields, for example a bean built with the no-argument constructor or a response that leaves them out. The bean should report these three contact fields as empty text when they are unset, so the screen shows an empty value rather than "null". Parcel contents and the logistics id and number must not change.

The bean holds three contact strings, name, mobile and remark, and hands them out through plain getters that return the field as it is. Nothing ever gives these fields a value except the setters, the Parcel constructor or reflection-based JSON mapping. So a bean made with the no-argument constructor, or one whose source data leaves a field out, returns null from getName, getMobile and getRemark.

The order details adapter passes those values straight into String.format: the phone label plus getMobile(), the receiver label plus getName(), and the location text plus getRemark(). String.format renders a null argument with %s as the four characters "null". With the present getters, a bean whose name was never set makes the consignee line read as the receiver label followed by "null". The same happens to the phone line and to the address line's remark. Another screen creates a fresh OrderAddressBean and immediately calls setMobile(""), which is probably a local workaround for the same problem.

I want the fix to live in the bean rather than in each screen. Each screen would otherwise need its own null check, and the next screen that formats these fields would hit the bug again. Normalising in the setters is not enough, because JSON mapping probably writes the fields directly and never calls setters, and the no-argument constructor leaves them null anyway. Normalising in the Parcel constructor has the same gap. So I normalise in the getters, which every display path goes through. A small private static helper, emptyIfNull, turns null into "" and keeps the three getters to one line each.

I keep the fields themselves untouched. writeToParcel still writes this.name, this.mobile and remark exactly as stored, so a null still goes into the parcel as a null string and the Parcel constructor still reads it back as null. The parcel layout, the order of the nine values and the behaviour of CREATOR stay as they are. ProductOrdersBean, which nests this bean in its own parcel, is unaffected. After a round trip the getters still return "" for the fields that were never set.

I deliberately leave getLogistics_id and getLogistics_sn returning null. They are not display text in the formatted lines. They are passed to a logistics dialog, which may well treat null as "no shipment information yet". Turning them into "" could change that decision, and I have not checked that code. The int region ids already default to 0 and are outside this problem. The class header comment gets one sentence saying which getters give "" and that the logistics strings still give null, so the documented contract matches the code.

Some examples. On a default-constructed bean, getName() now returns null and will return "". getMobile() after setMobile("") returns "" today and will still return "", so the screen that sets an empty mobile sees no change. A bean with name "Li" returns "Li" before and after. A remark of null makes the location line end in "null" today. With the new getter it ends with the location text alone.

The visible change for callers is that these three getters no longer return null. Code that compares getName() against null would now take the non-null branch. From what I know of the program, the callers only format the values, so that is the difference the task asks for. The setters still accept null and store it, and the only other method in the bean that reads the fields, writeToParcel, still writes them as stored, so no other method changes meaning.

A test should build a bean with the no-argument constructor and assert that getName, getMobile and getRemark each return "" while getLogistics_id and getLogistics_sn return null. It should also set real values and check they come back unchanged. Finally it should write a bean with a null name to a Parcel and read it through CREATOR. That checks the parcel still carries the null, the restored getter returns "", and every later field, such as province_id and logistics_sn, keeps its position.

@@ -3,7 +3,9 @@
  * int region ids, a remark and two logistics strings, with plain getters and setters. It
  * implements Parcelable so ProductOrdersBean can pack it inside its own parcel. writeToParcel
  * writes the nine fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. The contact getters for name, mobile and remark return an
+ * empty string when the field is unset, so display text built from them never shows "null"; the
+ * stored fields and the parcel contents keep the null, and the logistics getters still return it.
  */
 package com.xy.xesports.domain.bean.exchange.records;
 
@@ -67,16 +69,22 @@
         this.product_address_id = product_address_id;
     }
 
+    /**
+     * Returns the receiver name, or an empty string when none was set.
+     */
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the receiver mobile number, or an empty string when none was set.
+     */
     public String getMobile() {
-        return mobile;
+        return emptyIfNull(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -107,8 +115,11 @@
         this.district_id = district_id;
     }
 
+    /**
+     * Returns the address remark, or an empty string when none was set.
+     */
     public String getRemark() {
-        return remark;
+        return emptyIfNull(remark);
     }
 
     public void setRemark(String remark) {
@@ -129,6 +140,14 @@
 
     public void setLogistics_sn(String logistics_sn) {
         this.logistics_sn = logistics_sn;
+    }
+
+    /**
+     * Maps a missing contact string to an empty one so that formatted display text never
+     * contains the word "null". The field itself is left as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
